The group member screen always lists every user of the chosen group, and in a large group the only way to find one person is to scroll. Please let users search the members by name from the screen's options menu. Matching should ignore case and accept part of a name. The menu should show which search is active, and it must be easy to clear. Switching to another group, or adding employees successfully, should return to the full member list so that nobody is hidden unexpectedly. Without a search, the list must behave as it does today.

When a group's users arrive, `onNext` wraps every entry of `t.items` in a `SelectableUser` and hands the whole list to `onLoadResult` together with `t.totalCount`. Nothing between the response and the list narrows it down. An administrator who wants one member of a group of several hundred therefore has to scroll for that row. The group picker only chooses which group is shown, so it does not help inside a group.

The class already has a private string, `searchText3`, which starts empty, and nothing in the loading code reads it. I use it as the state of the search instead of adding a second field. An empty value means that no search is active, which is also the value a fresh fragment starts with, so the screen opens with the full list as before.

The place to apply the search is the point where the response is turned into `selectedUsers`. The file header says that `loadMore` fetches every user of `groupId`, so the names to match are already on the client and the service call needs no new parameter. I keep the users whose `name` contains `searchText3`, ignoring case. Every string contains the empty string, so the same filter lets everybody through when no search is active. I call `orEmpty()` on the name, so a user without a name simply fails to match a real search text.

The count passed to `onLoadResult` needs care. The list base class probably compares it with the number of rows to decide whether another page is due. If a search kept 2 of 40 users and I still passed 40, the list could ask for more, and the next load might append the same matches again. With a search active I therefore pass `selectedUsers.size`, and without one I still pass `t.totalCount`. This assumes that the count is an `Int`, which is probably so, and the compiler will confirm it.

Take a group whose response holds Anna, Joanna and Tom with a `totalCount` of 3. Today `onLoadResult` receives all three users and the count 3, whatever the user is looking for. With the search text "ann" it will receive Anna and Joanna and the count 2, because "Joanna" contains "ann" and the comparison ignores the capital A in "Anna". With an empty search text it will receive all three users and the count 3, exactly as now.

For the entry point I choose the options menu. The success path of the load already calls `requireActivity().invalidateOptionsMenu()`, so this screen is evidently meant to have a menu that is rebuilt after loading. A search box in the content area would need a layout change, and the filter view is already taken by the group picker. A `SearchView` inside the menu would be awkward too, because each rebuild after a load would replace the view while the user may still be typing. A plain menu item that opens a small dialog with an `EditText` avoids that. The fragment has to call `setHasOptionsMenu(true)` in `initView` for its item to appear. I still have to check that the host activity shows an action bar menu.

The item's title carries the state. It reads "搜索成员" when no search is active and "搜索：" followed by the text otherwise, so a shortened list explains itself. The dialog starts with the current text and offers buttons to search, clear and cancel. The input is trimmed, so a stray space does not empty the list, and submitting only spaces amounts to clearing. If the text has not changed, there is nothing to do, and I skip the reload.

I invalidate the menu whenever the search text changes, in addition to the existing call after a load. The existing call sits in the success path only, so after a failed request the title would still show the previous text. A small helper, `updateSearchText`, sets the field and invalidates the menu, and the three places that change the text all go through it.

Two existing actions must reset the search. Picking another group sets `groupId` and calls `refresh()`. If the text survived, a name typed for the old group could leave the new group looking empty. The second action is a successful add, where the code calls `refresh()` and shows "添加成功！". If the text "ann" stayed active and the added employee were called Tom, the toast would report success while the list did not show him. Both paths therefore clear the text before they refresh. A failed add does not reload the list, so it leaves the search alone.

`SelectGroupUserEditActivity` creates the fragment with no arguments and calls `addUsers` with the selected employees. Both calls keep working unchanged, and the only difference on that path is that a success also ends an active search. After a removal the search can stay, since the shorter list is still what the user asked for. Row positions should remain valid as well, because the adapter holds the same `users` list that the load fills, so the filtered rows are probably the ones that a delete tap refers to.

Filtering in `onNext` means that applying or clearing a search costs one request, since both go through `refresh()`. The alternative is to keep a second, unfiltered copy of the members and filter it locally, but that copy would have to be kept in step with every add, removal and group change. One reload per search is cheaper to reason about, and it also brings in members who were changed elsewhere. The text is read when the response arrives, so the latest search always wins. It lives in a plain field, so a recreated fragment starts without a search.

A test should pin down the loading result first: the example group with an empty text, with "ann" and with a text that matches nobody, checking both the users and the count. The last case should give an empty list and the count 0, and I want to check by hand that the base class then shows its empty state. Further cases should confirm that a group switch and a successful add clear the text, that a failed add keeps it, and that the menu title follows it. The header comment also has to change, because it says that every fetched user ends up in `users`.

@@ -1,15 +1,21 @@
 /*
  * Shows and edits the members of one user group picked from a sticky GroupEditEvent. initView
  * reads that event, takes the group at selectedIndex as groupId, labels the filter view and wires
- * the group picker and the add button. loadMore fetches every user of groupId into the users list,
- * which the adapter also holds. Picking another group in the filter dialog changes groupId and
- * calls refresh; addUsers and removeUser call the privilege service and refresh on status 1, or
+ * the group picker and the add button. loadMore fetches every user of groupId and puts those whose
+ * name contains the search text into the users list, which the adapter also holds. The options
+ * menu opens the search dialog. Picking another group in the filter dialog changes groupId, clears
+ * the search text and calls refresh; addUsers and removeUser call the privilege service and
+ * refresh on status 1, where addUsers also clears the search text, or
  * toast the server message otherwise. The sticky event is dropped on destroy unless the activity
  * is changing configuration.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.view
 
+import android.app.AlertDialog
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +46,7 @@
 class SelectGroupUserEditFragment: DesignListBaseFragment<SelectableUser>(), BaseRecyclerViewAdapter.OnItemClickListener {
     var groupId = 0
     private val users: MutableList<SelectableUser> = ArrayList()
+    /** Part of a member name to search for; while it is empty every member is shown. */
     private var searchText3 = ""
     /**
      * Read once, on first access, so a sticky event posted later is not seen; with no sticky event
@@ -65,6 +72,8 @@
 
     override fun initView() {
         super.initView()
+        // Needed for the member search item in the options menu.
+        setHasOptionsMenu(true)
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.widget_background))
         ColorDecoration(requireContext(), R.color.divider).also {
@@ -125,9 +134,54 @@
             // Index i works for both items and groups because items was built from groups in the
             // same order.
             groupId = groups[i].id
+            // A name searched for in the old group could hide everyone in the new one.
+            updateSearchText("")
             refresh()
         }
         filterDialogFragment.show(fm, "filter")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title shows the active search, so a shortened list explains itself.
+        val title = if (searchText3.isEmpty()) "搜索成员" else "搜索：$searchText3"
+        menu.add(title).setOnMenuItemClickListener {
+            showSearchDialog()
+            true
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入姓名"
+        input.setText(searchText3)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchMembers(input.text.toString().trim())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                searchMembers("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchMembers(text: String) {
+        if (text == searchText3) {
+            return
+        }
+        updateSearchText(text)
+        refresh()
+    }
+
+    private fun updateSearchText(text: String) {
+        searchText3 = text
+        // Done here as well as after a load, so the title is right even if the load fails.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -141,10 +195,14 @@
                 override fun onNext(t: PagedQueryResponseModel<UserInGroup>) {
                     super.onNext(t)
                     val items = t.items
-                    // Each returned user is wrapped as not selected, then the page number and the
-                    // server's total count go to onLoadResult.
+                    // Each returned user is wrapped as not selected, and only names containing the
+                    // search text are kept. An empty search text keeps everyone.
                     val selectedUsers = items.map { SelectableUser(it, false) }
-                    onLoadResult(page, selectedUsers, t.totalCount)
+                        .filter { it.name.orEmpty().contains(searchText3, ignoreCase = true) }
+                    // A search reports its number of matches instead of the server's total count,
+                    // so the list does not wait for the users that were left out.
+                    val totalCount = if (searchText3.isEmpty()) t.totalCount else selectedUsers.size
+                    onLoadResult(page, selectedUsers, totalCount)
                     // Rebuilds the options menu once the members are known.
                     requireActivity().invalidateOptionsMenu()
                 }
@@ -173,6 +231,8 @@
                     super.onNext(t)
                     // Only status 1 counts as success here, and only then is the list reloaded.
                     if (t.status == 1) {
+                        // The new members must be visible even if they do not match the search.
+                        updateSearchText("")
                         refresh()
                         showShortToast("添加成功！")
                     } else {
